The test server rule only half-copies its data. Anything in a subfolder of stubs/sunucu/veri ends up as an empty folder in the copy. Writing a test file into a subfolder fails unless that folder already exists. If the tests run from the wrong working directory, setup fails with a bare NullPointerException. The temporary copy is also never removed, so every test leaves a folder behind.

Each test should get a complete copy of the data tree. It should be able to write files at any depth. A missing data folder should give a clear message. The copy should be cleaned up afterwards.

Today `before` makes a temporary folder and loops over `new File("stubs/sunucu/veri").listFiles()`, calling `Files.copy` on each entry with `REPLACE_EXISTING`. That is fine for plain files. For a directory, `Files.copy` creates an empty directory at the target and does not copy its contents. So the loop is flat: whatever sits one level down is lost. The server then runs on a tree that differs from the one in the repository. A request for such a file probably gets a not-found reply instead of the stub, and a test author has no obvious reason to suspect the copy.

The same flat assumption shows up in `yaz`. It calls `Files.write(new File(klasor, dosya).toPath(), ...)` directly. A call like `yaz("yayin/b.m3u8", ...)` works only if a `yayin` folder already exists in the copy, and otherwise throws `NoSuchFileException`. The stream tests build addresses under `ADRES + "/yayin/"`, so nested paths are a natural thing for a test to want to write. Writing at any depth should just work.

The comment in `before` warns that the path is relative and the tests must run from the project folder. When they do not, `listFiles()` returns null and the for-each loop throws a `NullPointerException` with no hint of the cause. Since the failure is foreseen in a comment, it should also be reported in the code. I want a check that the source is a directory before anything else happens. When it is not, an `IllegalStateException` should carry the absolute path that was tried and say to run from the project folder. I check before creating the temporary folder so a failed check leaves nothing behind. The message is in Turkish, like the existing "beklenen durum gelmedi" text.

For the copy itself I use `Files.walkFileTree` with a `SimpleFileVisitor`. `preVisitDirectory` creates the matching directory under the target, and `visitFile` copies each file. Both resolve the path relative to the source root. For the root itself, `relativize` gives an empty path, and resolving that returns the target unchanged, so the root maps onto the already-created temporary folder. I keep `REPLACE_EXISTING` as before. I considered recursing by hand over `listFiles()`, but that would need the null handling again at every level; the walker reports problems as `IOException`, which `before` already lets through since it throws `Throwable`.

`after` only calls `sunucu.stop(0)`, so the temporary copies stay in the system temp directory forever. One test class can create many of them, since each test gets a fresh rule. I add a second walker that deletes files in `visitFile` and each directory in `postVisitDirectory`, rethrowing any error the walk reports for that directory. The server is stopped inside a `try` and the folder is deleted in the `finally`, so a problem while stopping does not skip the cleanup.

One edge case decides how the deletion reacts to failure. As the existing comment says, `stop(0)` does not wait for open exchanges. A handler still running could, in principle, write `bildirimler.txt` or another file just as the walk passes. The deletion would then meet a non-empty directory, or a locked file on some systems. Failing a test that otherwise passed because of cleanup would make runs flaky over something that does not matter. So the deletion is best effort: an `IOException` is caught and the leftover folder is simply left in the temp directory, with a comment saying why. JUnit does not call `after` when `before` throws, so `sunucu` and `klasor` are always set when `after` runs.

Nothing callers rely on changes. `ADRES`, `klasor`, `sunucu`, `yaz`, `bildirimler`, `bekle` and `sure` keep their names and signatures. Tests that write `kanallar.json` at the top level go through the same `Files.write`, only after a `createDirectories` on the parent, which does nothing when the parent exists. Tests that read `new File(sunucu.klasor, "kanallar.json")` during the test see the same file as before. The port stays 8080, because strings.xml names it. The new imports are `IOException`, `FileVisitResult`, `Path`, `SimpleFileVisitor` and `BasicFileAttributes`, all standard library. The class header comment is updated: it currently says `after` only stops the server, and that will no longer be the whole story.

Two examples show the difference. Suppose the data folder holds `kanallar.json` and a subfolder `yayin` with `a.m3u8`. Today the copy has `kanallar.json` and an empty `yayin`, so a request for `/yayin/a.m3u8` probably finds nothing. With the new copy, `yayin/a.m3u8` is present and the server can hand it out. Second, if the tests run from the module's parent folder, setup today fails with a `NullPointerException` from the for loop. Afterwards it fails with "sunucu verisi bulunamadı: " followed by the absolute path it looked at and the reminder to run from the project folder.

A test of the rule itself should pin down a few things. A file placed two levels deep in the data folder is readable under `klasor` after `before`. `yaz` into a new subfolder succeeds and the server serves the written content. After `after`, `klasor` no longer exists. The existing tests should keep passing unchanged, since top-level files are copied and written exactly as before.

@@ -1,8 +1,9 @@
 /*
  * JUnit rule giving each test its own server: before copies stubs/sunucu/veri into a new temporary
  * folder, so yaz and the server's own writes never touch the source data, starts Sunucu on it and
- * saves ADRES through Database2; after stops it. bekle and sure let tests wait for replies while
- * the main looper runs.
+ * saves ADRES through Database2; after stops it and deletes the copy. Subfolders are copied whole
+ * and yaz creates missing folders. bekle and sure let tests wait for replies while the main looper
+ * runs.
  */
 package canli.tv.mobil.loya;
 
@@ -13,9 +14,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.concurrent.Callable;
 
 import org.junit.rules.ExternalResource;
@@ -36,23 +42,78 @@
 
     @Override
     protected void before() throws Throwable {
+        // The path is relative, so tests must run with the project folder as working directory.
+        File kaynak = new File("stubs/sunucu/veri");
+        if (!kaynak.isDirectory()) {
+            throw new IllegalStateException("sunucu verisi bulunamadı: " + kaynak.getAbsolutePath()
+                    + "; testler proje klasöründen çalıştırılmalı");
+        }
         klasor = Files.createTempDirectory("veri").toFile();
-        // The path is relative, so tests must run with the project folder as working directory.
-        for (File dosya : new File("stubs/sunucu/veri").listFiles()) {
-            Files.copy(dosya.toPath(), new File(klasor, dosya.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        kopyala(kaynak.toPath(), klasor.toPath());
         sunucu = Sunucu.baslat(8080, klasor);
         new Database2(RuntimeEnvironment.getApplication()).sunucuKaydet(ADRES);
     }
 
     @Override
     protected void after() {
-        // A delay of 0 stops at once without waiting for open exchanges.
-        sunucu.stop(0);
+        try {
+            // A delay of 0 stops at once without waiting for open exchanges.
+            sunucu.stop(0);
+        } finally {
+            try {
+                sil(klasor.toPath());
+            } catch (IOException e) {
+                // An exchange still writing may keep a file in place; a leftover folder in the
+                // temporary directory is harmless, failing a passed test over it is not.
+            }
+        }
     }
 
     public void yaz(String dosya, String icerik) throws Exception {
-        Files.write(new File(klasor, dosya).toPath(), icerik.getBytes(StandardCharsets.UTF_8));
+        Path hedef = new File(klasor, dosya).toPath();
+        Files.createDirectories(hedef.getParent());
+        Files.write(hedef, icerik.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Copies the whole tree under kaynak into hedef, subfolders included.
+     */
+    private static void kopyala(final Path kaynak, final Path hedef) throws IOException {
+        Files.walkFileTree(kaynak, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dizin, BasicFileAttributes nitelik) throws IOException {
+                Files.createDirectories(hedef.resolve(kaynak.relativize(dizin).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path dosya, BasicFileAttributes nitelik) throws IOException {
+                Files.copy(dosya, hedef.resolve(kaynak.relativize(dosya).toString()), StandardCopyOption.REPLACE_EXISTING);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * Deletes kok with everything below it.
+     */
+    private static void sil(Path kok) throws IOException {
+        Files.walkFileTree(kok, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path dosya, BasicFileAttributes nitelik) throws IOException {
+                Files.delete(dosya);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dizin, IOException hata) throws IOException {
+                if (hata != null) {
+                    throw hata;
+                }
+                Files.delete(dizin);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     public String bildirimler() throws Exception {
